The password mask is fixed for every field: the bullet character is a static value nobody can change, and the reveal time of a freshly typed character is hard-wired to 150 ms. Screens that want a different mask glyph, a longer reveal for slower typists, or no reveal at all (for example a PIN entry that should never show a digit) cannot have that today. Fields should be able to get their own mask character and reveal time, with zero meaning "never reveal". Nonsensical values should be rejected. The shared instance and everything already using it must behave exactly as now.

Today the class is a singleton by convention: getInstance lazily creates one object and hands it to every caller, and the keypad activity installs exactly that object on its edit field, while the activity test asserts that the field's transformation method equals getInstance(). All masking behaviour hangs off two constants buried in the code. The mask glyph is a private static field, maskChar, initialised to '•' and never written again. The reveal time is the literal 150 inside the ExpiringSpan constructor, where postAtTime is called with SystemClock.uptimeMillis() + 150. Because both live at class level, no second configuration can exist even in principle.

The flow that uses them is short. getTransformation clears old ViewReferenceSpan tags and reveal spans, attaches a fresh zero-width tag for the view and returns a MaskedCharSequence wrapping the source. onTextChanged, once that tag exists and the view is alive, drops earlier ExpiringSpan instances and, when exactly one character was inserted, covers it with a new ExpiringSpan that removes itself after the delay. MaskedCharSequence.charAt and getChars copy the real characters and overwrite every position not covered by a live reveal span with maskChar.

What I want is for the delay and the glyph to become properties of an instance, with the shared instance keeping '•' and 150 ms. I'll add two final fields, maskChar and revealMillis, a private constructor taking both, and a static factory, newInstance(char, long), for callers that want their own settings. The obvious alternative the code suggests is setters on the singleton, but the singleton is shared by every field that uses it; changing its glyph from one screen would silently change all others, and a reveal span already posted would then disagree with the new delay. Immutable per-instance values avoid both problems, and they also play well with the owner check in MaskedCharSequence, which only honours reveal spans whose owner transformation is still attached to the text, so spans from one configured instance never leak into another.

There is a compatibility detail I must not miss. The class has no declared constructor, so Java gives it an implicit public no-argument one, and some code elsewhere may probably call new DotMaskTransformation() directly. Declaring a private two-argument constructor would remove that implicit one. So I keep an explicit public no-argument constructor that delegates to the defaults, and getInstance can keep calling it unchanged. The defaults become public constants, DEFAULT_MASK_CHAR and DEFAULT_REVEAL_MILLIS, so a caller can build a variant that changes only one of the two values without copying magic numbers.

A delay of zero has to mean "never reveal". I considered letting it flow through to ExpiringSpan and post a removal immediately, but that still sets a span, still triggers a layout pass through UpdateLayout, and for one frame the character could be drawn in clear. Instead onTextChanged skips creating the span when revealMillis is not positive. It still runs removeMaskSpans first, which keeps the invariant that after an insertion at most one character shows, and here zero.

Validation belongs in newInstance. A negative delay makes no sense. A huge delay would turn the brief typing feedback into a permanent display and, at the extreme, uptimeMillis() plus the value could overflow a long and post in the past; I cap it at a MAX_REVEAL_MILLIS of 10000, which is generous for feedback and far from any overflow. For the glyph, a lone surrogate would produce a broken string from getChars because every masked position becomes half a surrogate pair, and a line break as the mask would make the layout split the masked text into lines. Both are rejected with IllegalArgumentException naming the problem. I use Character.isHighSurrogate and isLowSurrogate rather than a newer helper so nothing depends on a recent API level.

MaskedCharSequence is a static nested class and reads maskChar directly today. It cannot see an instance field of the outer class, so it gets its own final mask field passed in by getTransformation, and both the charAt fallback return and the overwrite in getChars use it. I keep it static rather than turning it into an inner class, because an inner class would capture the transformation and the wrapper is held by the text view; an explicit char is all it needs.

ExpiringSpan gets the delay as a constructor argument and posts itself at uptimeMillis() plus that delay. I pass the value from onTextChanged rather than reading owner.revealMillis inside the constructor, so the span's own code says what it waits for. Its owner field stays exactly as it is, since the owner check in getChars relies on it.

A few comments become false and must be mended. The file header says the span removes itself 150 ms later and that the wrapper masks the rest; it now removes itself after the instance's reveal delay, 150 ms for the shared instance, and an instance with zero delay marks nothing. The onTextChanged javadoc says a single typed character gets a new span; that now holds only when the instance reveals at all. The ExpiringSpan javadoc says it posts itself 150 ms ahead. The Chinese class comment says the other characters are covered by dots, which is only true of the default glyph, so I adjust it to say the mask character is configurable per instance, a dot for the shared one.

Nothing observable changes for the shared instance. getInstance still returns the same lazily created object, so the test's equality assertion still holds, and that object masks with '•' and reveals for 150 ms as before. The spanTag check in charAt and getChars is untouched, and so is the owner check and the multi-character rule that keeps pastes fully masked.

Taking the source "123" where the user just typed the final '3' at position 2: with the shared instance, onTextChanged sees count 1, places a reveal span over [2,3), and getChars returns "••3"; after 150 ms the span removes itself and the text reads "•••". With newInstance('*', 0) the same keystroke runs removeMaskSpans, skips the span because revealMillis is 0, and getChars returns "***" right away. With newInstance('*', 400) it reads "**3" for 400 ms and then "***".

On the edge of configuration, newInstance('*', -1) and newInstance('*', 10001) throw, newInstance('*', 10000) is accepted, and newInstance('\uD800', 150) or newInstance('\n', 150) throw. I also add getMaskChar, getRevealMillis and isRevealEnabled so a screen or a test can check what it installed without reaching into private state.

Tests should pin down that getInstance returns an object reporting '•' and 150 and revealing, that the public no-argument constructor yields the same settings, that the factory's bounds are exactly 0 and MAX_REVEAL_MILLIS inclusive, and that a zero-delay instance leaves no ExpiringSpan on the text after a single-character insertion while a positive delay leaves exactly one. A check on getTransformation's result for a custom glyph, such as "***" for "abc" with no reveal span, covers the wrapper's new field in both charAt and getChars.

@@ -2,8 +2,9 @@
  * Masks password text with a bullet while briefly revealing the last typed character.
  * getTransformation tags the text with a weak reference to its view and returns a masking wrapper
  * that reads the text live. onTextChanged acts only once that tag exists: it marks a freshly typed
- * character with a span that removes itself 150 ms later. The wrapper shows characters under such
- * spans and masks the rest.
+ * character with a span that removes itself after the instance's reveal delay, 150 ms for the
+ * shared instance; an instance made with a zero delay marks nothing. The wrapper shows characters
+ * under such spans and replaces the rest with the instance's mask character.
  */
 package com.brinevik.android.activity.keyboard;
 
@@ -24,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 密码掩码转换：新输入的单个字符短暂显示，其余字符以圆点遮盖
+ * 密码掩码转换：新输入的单个字符短暂显示，其余字符以掩码字符遮盖（共享实例为圆点）；
+ * 显示时长与掩码字符可按实例配置
  */
 public final class DotMaskTransformation implements TransformationMethod,
 		TextWatcher {
@@ -33,7 +35,71 @@
 	 */
 	private static DotMaskTransformation instance;
 	private static final Object spanTag = new NoCopySpan.Concrete();
-	private static char maskChar = '•';
+
+	/**
+	 * Mask character used by the shared instance and by the no-argument constructor.
+	 */
+	public static final char DEFAULT_MASK_CHAR = '•';
+
+	/**
+	 * Reveal delay of the shared instance and of the no-argument constructor, in milliseconds.
+	 */
+	public static final long DEFAULT_REVEAL_MILLIS = 150;
+
+	/**
+	 * Longest reveal delay newInstance accepts, in milliseconds.
+	 */
+	public static final long MAX_REVEAL_MILLIS = 10000;
+
+	private final char maskChar;
+	private final long revealMillis;
+
+	public DotMaskTransformation() {
+		this(DEFAULT_MASK_CHAR, DEFAULT_REVEAL_MILLIS);
+	}
+
+	private DotMaskTransformation(char maskChar, long revealMillis) {
+		this.maskChar = maskChar;
+		this.revealMillis = revealMillis;
+	}
+
+	/**
+	 * Creates a separate transformation that masks with the given character and shows each newly
+	 * typed character for revealMillis milliseconds; a delay of 0 keeps every character masked
+	 * from the moment it is typed. The shared instance from getInstance is not affected.
+	 *
+	 * @throws IllegalArgumentException if maskChar is a surrogate or a line break, or revealMillis
+	 *             lies outside 0 to MAX_REVEAL_MILLIS
+	 */
+	public static DotMaskTransformation newInstance(char maskChar,
+			long revealMillis) {
+		if (Character.isHighSurrogate(maskChar)
+				|| Character.isLowSurrogate(maskChar))
+			throw new IllegalArgumentException(
+					"mask character must not be a surrogate");
+		if (maskChar == '\n' || maskChar == '\r')
+			throw new IllegalArgumentException(
+					"mask character must not be a line break");
+		if (revealMillis < 0 || revealMillis > MAX_REVEAL_MILLIS)
+			throw new IllegalArgumentException("reveal delay out of range: "
+					+ revealMillis);
+		return new DotMaskTransformation(maskChar, revealMillis);
+	}
+
+	public char getMaskChar() {
+		return maskChar;
+	}
+
+	public long getRevealMillis() {
+		return revealMillis;
+	}
+
+	/**
+	 * Whether a freshly typed character is shown at all before being masked.
+	 */
+	public boolean isRevealEnabled() {
+		return revealMillis > 0;
+	}
 
 	public static DotMaskTransformation getInstance() {
 		if (instance != null)
@@ -52,8 +118,8 @@
 	/**
 	 * Runs only for insertions into text tagged by getTransformation whose view is still alive.
 	 * Earlier reveal spans are dropped first, so at most one character shows. A single typed
-	 * character gets a new span, while a multi-character insertion such as a paste stays fully
-	 * masked.
+	 * character gets a new span lasting this instance's reveal delay, unless that delay is zero,
+	 * while a multi-character insertion such as a paste stays fully masked.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (s instanceof Spannable) {
@@ -72,9 +138,9 @@
 
 			removeMaskSpans((Spannable) sp);
 
-			if (count == 1) {
-				sp.setSpan(new ExpiringSpan(sp, this), start, start + count,
-						Spannable.SPAN_POINT_MARK);
+			if (count == 1 && revealMillis > 0) {
+				sp.setSpan(new ExpiringSpan(sp, this, revealMillis), start,
+						start + count, Spannable.SPAN_POINT_MARK);
 			}
 		}
 	}
@@ -96,7 +162,7 @@
 			sp.setSpan(new ViewReferenceSpan(view), 0, 0,
 					Spannable.SPAN_POINT_POINT);
 		}
-		return new MaskedCharSequence(source);
+		return new MaskedCharSequence(source, maskChar);
 	}
 
 	public void onFocusChanged(View view, CharSequence sourceText,
@@ -116,9 +182,11 @@
 	private static final class MaskedCharSequence implements CharSequence,
 			GetChars {
 		private CharSequence source;
-
-		public MaskedCharSequence(CharSequence source) {
+		private final char mask;
+
+		public MaskedCharSequence(CharSequence source, char mask) {
 			this.source = source;
+			this.mask = mask;
 		}
 
 		public int length() {
@@ -151,7 +219,7 @@
 					}
 				}
 			}
-			return maskChar;
+			return mask;
 		}
 
 		public void getChars(int start, int end, char[] dest, int destoff) {
@@ -194,7 +262,7 @@
 					}
 				}
 				if (hidden)
-					dest[i - start + destoff] = maskChar;
+					dest[i - start + destoff] = mask;
 			}
 		}
 
@@ -205,7 +273,8 @@
 	}
 
 	/**
-	 * As a Handler it runs on the creating thread's looper, posting itself 150 ms ahead; run
+	 * As a Handler it runs on the creating thread's looper, posting itself the given delay ahead
+	 * (150 ms for the shared instance); run
 	 * removes the span so the character falls back to the mask, and UpdateLayout makes that
 	 * removal re-render the text.
 	 */
@@ -214,11 +283,12 @@
 		private Spannable text;
 		private DotMaskTransformation owner;
 
-		public ExpiringSpan(Spannable sp, DotMaskTransformation tm) {
+		public ExpiringSpan(Spannable sp, DotMaskTransformation tm,
+				long delayMillis) {
 			text = sp;
 			owner = tm;
 			postAtTime(this,
-					SystemClock.uptimeMillis() + 150);
+					SystemClock.uptimeMillis() + delayMillis);
 		}
 
 		public void run() {
